The error for missing Fee notifications always shows the same general sentence, whichever setting is at fault. Its description should also say which kinds are unset: job end notification, job error notification or NvM callback include file, so users know what to fill in.

When erroneousCEs is not empty, the present code builds a description from one fixed sentence asking for the include file and callback functions. The same text goes to setIdSeverityDescription whether one include file is empty or both notifications are unset. The reader has to work out from the attached elements which setting is meant, although the check already holds the candidates separately in endNotifications, errorNotifications and incFiles.

I keep the existing sentence and follow it with the kinds that are affected. A kind is affected exactly when its candidate list shares an element with erroneousCEs, which Collections.disjoint answers directly; that needs one extra import. Splitting the report into one result per kind would also be specific, but the comment above this block states that one result is intended, so I leave that alone. Classifying the offending values again by their definition would repeat a decision the lists already carry.

With only an empty include file, the description today is just the general sentence. It will then continue with "Currently not set: NvM callback include file." If a job end and a job error notification are both unset, it continues with "Currently not set: job end notification, job error notification." Several offending values of one kind name that kind once, since the individual values are still attached to the result. The order is fixed: end, error, include file.

The block only runs with at least one offending value, and each should come from one of the three lists, so the added sentence should never end up without a kind. disjoint compares with equals, which is probably identity for these model objects; that is worth checking. Tests should pin the text for each kind alone, for all three together, and for two values of the same kind. Anything that matches the complete description text will notice the longer wording, while the result id and the ERROR severity stay as they are.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.novosoft.mdf.ext.MDFObject;
@@ -124,6 +125,21 @@
     if (!erroneousCEs.isEmpty()) {
       IMixedTextBuilder textBuilder = MixedText.newBuilder();
       textBuilder.append("If notifications shall be used, please insert the corresponding include file and callback functions.");
+      // Every offending value stems from one of the three candidate lists, so at least one kind is
+      // named. Each kind appears once, however many of its values are affected.
+      String separator = " Currently not set: ";
+      if (!Collections.disjoint(endNotifications, erroneousCEs)) {
+        textBuilder.append(separator + "job end notification");
+        separator = ", ";
+      }
+      if (!Collections.disjoint(errorNotifications, erroneousCEs)) {
+        textBuilder.append(separator + "job error notification");
+        separator = ", ";
+      }
+      if (!Collections.disjoint(incFiles, erroneousCEs)) {
+        textBuilder.append(separator + "NvM callback include file");
+      }
+      textBuilder.append(".");
 
       ValidationTupleResultWithStorages vr = new ValidationTupleResultWithStorages();
       vr.setIdSeverityDescription(EValidationResultId.NOTIFICATION_INVALID, EValidationSeverityType.ERROR, textBuilder.flushResult());
